When choosing an existing menu or creating a new one fails, the screen just drops its loading indicator and looks as if the tap never happened. The user has no idea the request was refused or why. A failed choose or create should tell the user the reason that came back with the failure, while leaving them on the menu list so they can try again.

Both requests on this screen, the one that sends the chosen menu id and the one that creates a menu, report failure through an onFailure callback that receives an errorMsg. In both callbacks the only statement is setNetProcess(false, null), so the loader goes away and the message is thrown away. The comment above the choose request even states this as the behaviour: on failure it only hides the loader. To the user, a refused request and a tap that did nothing look the same, and the natural reaction is to keep tapping.

The cause is simply that the parameter is never read, so the fix belongs in those two callbacks. I want the outcome to be the same for both, so I route them through one small private method that hides the loader and then shows the message. Writing the two steps out in each callback would also work, but the choose and create paths could then drift apart again. A Toast suits this case because it leaves the list in place: the user can read the reason and then pick another menu, retry the same one, or create one. I don't want to resend automatically. A create request that fails on the way back may already have taken effect on the server, and a silent second attempt could leave a duplicate menu.

Take a choose request that fails with errorMsg "menu is already bound". Today the loader disappears and that text is never displayed. With the change the loader disappears and a long Toast reads "menu is already bound". A create request failing with "network timeout" goes the same way: nothing is said today, and the text appears afterwards. I pick the long duration because such messages can be whole sentences.

The edge case is a failure that carries no text. With errorMsg null or "", a Toast would be an empty bubble, which is worse than nothing, so the method hides the loader and stops there, exactly as both callbacks do now. That case therefore stays silent; inventing a generic wording would need a new string resource, which is a separate decision. Threading should not be a concern, since the callbacks already update the loading state and so are probably delivered on the main thread. What still has to be checked is whether TakeoutProvider shows the error by itself, because then the user would see it twice.

The comment on the choose request has to change with the behaviour, since it would otherwise be false. WebGrantedActivity opens this screen through an Intent, and nothing about that start is affected. A test should pin down that a failing choose and a failing create each hide the loader and show the given message, that null and empty messages show no Toast, and that the screen is not finished in any of these cases.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -207,8 +209,8 @@
      */
     private void chooseMenuSave(MenuChooseVo vo) {
         setNetProcess(true, PROCESS_LOADING);
-        // Sends the chosen menu id with the platform code and shop id; on failure it only hides
-        // the loader, so the user stays on this list.
+        // Sends the chosen menu id with the platform code and shop id; on failure the reason is
+        // shown and the user stays on this list.
         new TakeoutProvider().chooseMenu(new OnFinishListener<CreateMenuVo>() {
             @Override
             public void onSuccess(CreateMenuVo vo) {
@@ -219,9 +221,21 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                setNetProcess(false, null);
+                showMenuSaveError(errorMsg);
             }
         }, vo.getMenuId(), platformType, thirdPartyShopId);
+    }
+
+    /**
+     * 选择或创建餐单失败后提示原因
+     */
+    private void showMenuSaveError(String errorMsg) {
+        setNetProcess(false, null);
+        // A failure without any text only hides the loader, since an empty toast would tell the
+        // user nothing.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -259,7 +273,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                setNetProcess(false, null);
+                showMenuSaveError(errorMsg);
             }
         }, platformType, thirdPartyShopId);
     }
